The handled-files screen always opens on the first tab, 已指派. A caller that wants to show the user's authorized items has no way to open it on 已授权, so the user has to switch tabs by hand every time. The screen should accept the tab to show first. The search icon must then search that tab's type. Existing launches must keep opening on the first tab.

Today `initFragments` builds two `ManagementHandledFragment`s for 10022 and 10024. It links the `TabLayout` to the `NoScrollViewPager` with `setupWithViewPager`, sets the two tab texts, and registers a listener that copies the tab position into `selctTabIndex`. Nothing reads the launching intent, so the pager always starts on position 0 and `selctTabIndex` keeps its default of 0. The pager does not scroll, so changing the tab is the only way to reach 已授权. There is also no `start` helper like the one `SearchManageContractActivity` offers, so callers cannot say which tab they want.

I plan to add a static `start(Context, int tabIndex)` that puts the index into the intent under a private key. After the listener is registered, `initFragments` reads that extra with a default of 0. For a valid non-zero index it calls `select()` on that tab. The order matters here. `select()` dispatches to every registered tab listener. One of them is the link from `setupWithViewPager`, which moves the pager. Another is our own listener, which sets `selctTabIndex`. Selecting the tab after our listener exists updates both in one step, and `rightTitleClick` then searches with 10024 on that tab. It also keeps the field comment true, since the listener remains the only writer of `selctTabIndex`. I prefer this to calling `managementHandledViewPager.setCurrentItem` and assigning `selctTabIndex` by hand. Setting the pager and the index separately is the kind of double bookkeeping that lets the two drift apart.

Edge cases follow from the bounds check `initialTab > 0 && initialTab < fragmentList.size()`. A missing extra gives 0, and so does any launch that builds a plain intent, which is probably how the screen is opened today. That leaves the screen as it is now: first tab, `selctTabIndex` 0. A negative value or a value of 2 or more is ignored, so a bad caller still gets the first tab and `getTabAt` is never asked for a tab that does not exist. Index 0 is skipped on purpose because that tab is already selected. Callers are expected to pass an activity context. A non-activity context would need a new-task flag, and I am not adding that because no such caller is planned. The change needs imports for `Context` and `Intent`.

For example, with `start(activity, 1)` the current code would still open on 已指派, and the search icon would start `SearchManageContractActivity` with 10022. With the new code the 已授权 tab is selected and the pager shows the 10024 fragment. `selctTabIndex` becomes 1, and the search icon passes 10024. With `start(activity, 5)` both versions open on 已指派 with 10022.

A test should launch the activity with extra 1 and check three things: the selected tab position, the current pager item, and the code that `rightTitleClick` passes on. It should also launch without the extra and with an out-of-range value and confirm that both stay on tab 0 with 10022.

@@ -6,6 +6,9 @@
  * aligned.
  */
 package com.fenbefen.QianBH.mvp.management.view.activity;
+
+import android.content.Context;
+import android.content.Intent;
 
 import com.google.android.material.tabs.TabLayout;
 import androidx.fragment.app.Fragment;
@@ -36,6 +39,19 @@
      * Tab labels, in the same order as the fragments added in initFragments.
      */
     private String[] titles = {"已指派", "已授权"};
+    /**
+     * Intent extra holding the tab to show first, 0 for 已指派 and 1 for 已授权.
+     */
+    private static final String EXTRA_TAB_INDEX = "tab_index";
+
+    /**
+     * Opens the screen on the given tab. Indexes outside the tabs fall back to the first tab.
+     */
+    public static void start(Context context, int tabIndex) {
+        Intent intent = new Intent(context, ManagementHandledActivity.class);
+        intent.putExtra(EXTRA_TAB_INDEX, tabIndex);
+        context.startActivity(intent);
+    }
 
     @Override
     protected int setMainLayout() {
@@ -107,6 +123,13 @@
 
             }
         });
+
+        // 打开时定位到调用方指定的页签，非法值仍停留在第一个页签
+        // Selecting after the listener is set keeps selctTabIndex and the pager in step.
+        int initialTab = getIntent().getIntExtra(EXTRA_TAB_INDEX, 0);
+        if (initialTab > 0 && initialTab < fragmentList.size()) {
+            managementHandledTab.getTabAt(initialTab).select();
+        }
     }
 
     /**
